The OSS configuration page passes the alarm phone numbers to the alarm call module exactly as typed. A number entered with common formatting, like "555-123 4567" or "(555) 1234567", is treated as a change from the installed value, stored in that form, and any spaces split it into several words inside the single argument string. The page should accept numbers typed with spaces, hyphens or parentheses.

Today `configureAlmCall` reads `firstphonenumber` and `secondphonenumber` straight from `sessMgr.getPostParameter` and uses them as they are. It uses them in four ways, the last being to store them in the `OSSDescription`. It compares them with `ossDescription.getFirstPhoneNumber()` and `getSecondPhoneNumber()` to decide whether anything changed. It writes them into the syslog message. It joins them into one argument string, "-f " + number + " -s " + number + " -a ... -b ...", for `serverImpl.almCall`. Nothing strips the punctuation people usually type into phone numbers. So formatting alone counts as a change, and the formatted text reaches both the module and the `OSSDescription`.

Here are two examples. Say the installed first number is "5551234567" and the user types "555-123-4567". Today the `equals` check fails, almcall runs, and the description now holds "555-123-4567". Next time the page compares against that form. If the user types "555 123 4567", the argument becomes "-f 555 123 4567 -s ...", and whatever splits that string on whitespace sees stray tokens after "-f 555". With the change, both inputs become "5551234567" before anything else happens. The first example then matches the installed value, so almcall is skipped unless another field changed or `epwFlag` is set. The second example produces "-f 5551234567".

I plan to normalise at the point where the POST values are read, using a small private helper in this class. The comparison, the syslog lines, the almcall argument and the `ossDescription` setters then all see the same cleaned value. I could instead reject such input with an error, but that only makes the user retype the number. Fixing it only in the almcall string would leave the change check and the stored description out of step with what the module receives. The helper removes whitespace, hyphens and parentheses only. Any other character stays, because a dial string may legitimately contain characters such as commas, '*' or '#', and dropping them would change what gets dialled. This is not meant to validate the number.

For edge cases, a missing parameter comes back as null, and the helper returns null unchanged, so behaviour for an absent field stays exactly as it is today. An empty string stays empty, so clearing a number still works as it did. A value that is only spaces becomes empty, which is almost certainly what the user meant. The abbreviation checkboxes and `configureAlmEnable` are not affected. The comment above the retrieval should say that the numbers are normalised. The method's javadoc already says the values come from the POST parameters, and that remains true.

A test should check the following. "555-123-4567" against an installed "5551234567", with no other changes and `epwFlag` false, does not call almCall. "(555) 123 4567" produces the argument "-f 5551234567 -s ..." with the second number unchanged. A null or empty parameter behaves as it does today. A number containing ',' or '#' keeps those characters.

@@ -274,10 +274,11 @@
 
     // 
     // Get the desired phone numbers and phone numbers abbreviation settings
-    // from the SessionManager.
-    // 
-    newFirstPhoneNumber = sessMgr.getPostParameter( "firstphonenumber" );
-    newSecondPhoneNumber = sessMgr.getPostParameter( "secondphonenumber" );
+    // from the SessionManager. Formatting characters typed by the user
+    // (spaces, hyphens and parentheses) are removed from the phone numbers.
+    // 
+    newFirstPhoneNumber = normalizePhoneNumber( sessMgr.getPostParameter( "firstphonenumber" ) );
+    newSecondPhoneNumber = normalizePhoneNumber( sessMgr.getPostParameter( "secondphonenumber" ) );
     newFirstAlarmAbbreviation = ( sessMgr.getPostParameter( "firstalarmabbreviation" ) != null );
     newSecondAlarmAbbreviation = ( sessMgr.getPostParameter( "secondalarmabbreviation" ) != null );
     
@@ -352,6 +353,38 @@
   }
 
   /**
+   * Removes the formatting characters a user may type into a phone number
+   * (whitespace, hyphens and parentheses). All other characters are kept
+   * as entered. A null value is returned unchanged.
+   * 
+   * @param phoneNumber
+   *            the phone number as entered on the page.
+   * 
+   * @return the phone number without formatting characters.
+   */
+  private String normalizePhoneNumber( String phoneNumber )
+  {
+    if ( phoneNumber == null )
+    {
+      return null;
+    }
+
+    StringBuffer number = new StringBuffer();
+
+    for ( int i = 0; i < phoneNumber.length(); i++ )
+    {
+      char c = phoneNumber.charAt( i );
+
+      if ( !Character.isWhitespace( c ) && c != '-' && c != '(' && c != ')' )
+      {
+        number.append( c );
+      }
+    }
+
+    return number.toString();
+  }
+
+  /**
    * Configures the Alarm Enable settings. This method takes in an
    * OSSDescription Object, ServerInterface Object and boolean. Retrieves the
    * required value from the POST parameters. Does not return.
